Tapping a workflow row on the work-bench card opens the flow detail screen every time, so a quick double tap stacks two copies of it. The header arrow and full-screen entry are limited to one launch per second, but a row tap ignores that limit. The limit also follows the wall clock, so setting the clock back can leave those entries dead for a while. Every entry on the card should share one limit: at most one screen per second, unaffected by clock changes. Rows without a flow must not use it up. Flow parameters and routing stay the same.

The card has two ways of opening a screen, and only one of them is protected against impatient fingers. openDetailPage compares the current time with lastTime and goes ahead only when at least 1000 ms have passed. onItemClick has no such check. It looks at the item, fills a FlowParam and navigates straight away, every time the adapter reports a click.

The consequence is easy to follow with numbers. Say a row is tapped and tapped again 300 ms later, before the new screen covers the card. Today both calls reach navigateFlowDetail or navigateDetailPage, so two flow detail screens are requested for the same instance, and the user probably has to go back twice. With a shared limit the second tap sees a distance of 300, which is below 1000, and nothing happens.

The mixed case matters as well. A row tap followed 300 ms later by a tap on the header arrow launches both the flow detail and WorkBenchComponentDetailActivity today, because the row tap never writes lastTime. The reverse order does the same, because the row tap never reads it. A separate timestamp for rows would cure the double tap but not this, so I want one timestamp for the whole card and not one per entry.

The existing check has a weakness of its own, which I should not spread to the rows as it stands. It measures with System.currentTimeMillis, and that value moves when the device clock is set. Suppose a launch happens and the clock is then set back by a minute. A click two real seconds later computes 2000 minus 60000, which is -58000. That is below 1000, so the click is dropped, and so is every later one until the clock has caught up and run one second further, about 61 seconds after the launch. Extending that to row taps would make the entire card look dead.

SystemClock.elapsedRealtime is the right source here. It counts from boot, only moves forward and ignores clock changes, so in the same example the distance is simply 2000 and the click passes. The starting value of 0 in lastTime still works: by the time a card is on screen the device has been up for much longer than a second, so the first tap goes through. The field's comment has to say which clock it holds, because the two kinds of value must never be mixed.

For the shape of the solution I put the check into one private method, launchOnce, which takes the launch as a Runnable. It returns early when the distance is below LAUNCH_INTERVAL_MS; otherwise it runs the launch and then records the time. The boundary stays where it is: 999 ms is refused and 1000 ms is accepted. The alternative is to copy the three lines of arithmetic into onItemClick, but then two places would have to agree on the clock, the interval and the moment of recording, and that is how the present gap arises.

The order inside launchOnce is deliberate. The present code writes lastTime only after the launch, so a refused click does not extend the window and a launch that throws does not count. I keep both properties. Clicks arrive on the main thread one after another, so recording after the launch leaves no gap for a second tap to slip through.

The row handler itself needs reworking to use this cleanly. Today onItemClick mixes three jobs: recognising the item class, filling the FlowParam and choosing the route. The route choice on isUseNoActionBarTheme is written out twice, once per branch, so wrapping the limit around it in place would mean doing that twice too. I separate the jobs: buildFlowParam picks a builder by class, each builder fills in the values for its own kind, and openFlowDetail holds the single copy of the route choice.

That separation also answers a question about timing. An item that is neither a WorkBenchTodoItem nor a WorkBenchNoTodoItem is ignored today, and it must not block the arrow for a second. If the check came first, a tap on such a row would use up the window without opening anything. So I build the parameters first, stop when buildFlowParam returns null, and only then call launchOnce. The cost is that a refused second tap still fills a FlowParam that is thrown away, which is negligible.

The values handed to the flow screen have to stay exactly as they are. A to-do item with instance 42 still gives the string "42", action 2 with the node judge flag when its commission status is set, and action 0 with the label otherwise. For the other kind, the node id still comes from the last current step and the step id from the last of the user's own steps. With three current steps that is index 2, and a null or empty list gives "". I move those two lookups into small methods that return the string, so the builder reads straight through.

The click handler currently takes the view and the holder as well, but uses only the position. I drop the two unused arguments from the private method while keeping the three-argument lambda that the adapter's listener expects. The RecyclerView type is then no longer mentioned by the handler, which probably was its only use, so its import goes too. SystemClock needs an import in its place.

openDetailPage is public and final, so other code may call it directly. Its name and signature stay, and the intent extras and the request code 310 are untouched because its body simply becomes the launch passed to launchOnce. What a caller can notice is that a call made within a second of a row tap is now ignored, where today it goes through. That is the requested behaviour, and I say so in the method's comment.

There is a price: someone who opens a row, returns and taps another one within the same second is refused. The arrow already accepts that trade-off, and coming back that fast is rare compared with a double tap. I considered limiting only repeated taps on the same position, but that would let two fingers on neighbouring rows open two screens, which is the same stacking problem again.

Tests should pin the launch count rather than the internals. Two row taps 300 ms apart give one navigation, and a second tap at 1000 ms gives two. A row followed by the arrow inside the window gives only the flow screen, and the reverse gives only the detail activity. A tap on an unsupported item followed at once by the arrow still opens the detail activity. Moving the wall clock back between two taps two seconds apart must not suppress the second. One check per item kind on the FlowParam values guards the part that is only being rearranged.

@@ -5,20 +5,21 @@
  * and switches between the empty, list and loading views. updateData registers this view as the
  * data's load listener and calls loadData; a result comes back through onSuccess2, which rebinds,
  * and a failure comes back through onFail2. The header arrow or the full-screen entry opens a
- * detail activity, at most once per second.
+ * detail activity. Item taps and these two entries share one limit, so the card opens at most one
+ * screen per second.
  */
 package com.galveza.qy_portal.componentview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.altano.appresource.util.AppResourceUtils;
 import com.altano.appresource.util.BuildConfigManager;
@@ -48,6 +49,11 @@
  * assigns, so setupViews has to run first.
  */
 public class WorkBenchComponentView extends BaseComponentView<WorkBenchComponentData> {
+
+    /**
+     * Shortest time between two screens opened from this card, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
 
     public CommonTabLayout tabLayout;
     public CupRecyclerView recyclerView;
@@ -97,7 +103,7 @@
         recyclerView.setAdapter(adapter);
         // The adapter reports the position, and onItemClick uses it as an index into
         // componentData's list.
-        adapter.setOnItemClickListener((view, position, holder) -> onItemClick(view, position, holder));
+        adapter.setOnItemClickListener((view, position, holder) -> onItemClick(position));
 
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -240,76 +246,114 @@
     }
 
     /**
-     * Builds a FlowParam from the tapped item and navigates to the flow detail screen; items of
-     * any other class are ignored.
-     */
-    private void onItemClick(View view, int position, RecyclerView.ViewHolder holder) {
-        Object itemData = componentData.getData().get(position);
+     * Opens the flow detail screen for the tapped item, under the same limit as the other entries
+     * of the card. Items without a flow are ignored and do not use up the launch window.
+     */
+    private void onItemClick(int position) {
+        FlowParam flowParam = buildFlowParam(componentData.getData().get(position));
+        if (flowParam != null) {
+            launchOnce(() -> openFlowDetail(flowParam));
+        }
+    }
+
+    /**
+     * Picks the builder by item class; items of any other class give null.
+     */
+    private FlowParam buildFlowParam(Object itemData) {
         if (itemData instanceof WorkBenchTodoItem) {
-            WorkBenchTodoItem itemData1 = (WorkBenchTodoItem) itemData;
-            FlowParam flowParam = new FlowParam(itemData1.getWorkflow_id());
-            flowParam.setEntId(componentData.getEntId());
-            flowParam.setTitle(itemData1.getTitle());
-            // Numeric ids are turned into strings by concatenation, so instance 42 becomes "42".
-            flowParam.setInstanceId(itemData1.getInstance_id() + "");
-            flowParam.setNodeId(itemData1.getNode_id() + "");
-            flowParam.setStepId(itemData1.getStep_id());
-
-            if (itemData1.getComissioned_to().isStatus()) {
-                flowParam.setAction(2);
-                flowParam.setNodeJudge(true);
-            } else {
-                flowParam.setAction(0);
-                flowParam.setLabelName(
-                        AppResourceUtils.getResourceString(getContext(), R.string.qy_resource_todo_work));
-            }
-
-            // The theme flag picks the route: the app's Navigator, or the app center detail
-            // service with an empty second argument.
-            if (BuildConfigManager.getInstance().isUseNoActionBarTheme()) {
-                Navigator.NavigatorHolder.navigator.navigateFlowDetail(flowParam);
-            } else {
-                AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam, "");
-            }
-        } else if (itemData instanceof WorkBenchNoTodoItem) {
-            WorkBenchNoTodoItem itemData2 = (WorkBenchNoTodoItem) itemData;
-            FlowParam flowParam = new FlowParam(itemData2.getWorkflow_id());
-            flowParam.setEntId(componentData.getEntId());
-            flowParam.setTitle(itemData2.getTitle());
-            flowParam.setInstanceId(itemData2.getInstance_id() + "");
+            return buildTodoFlowParam((WorkBenchTodoItem) itemData);
+        }
+        if (itemData instanceof WorkBenchNoTodoItem) {
+            return buildNoTodoFlowParam((WorkBenchNoTodoItem) itemData);
+        }
+        return null;
+    }
+
+    private FlowParam buildTodoFlowParam(WorkBenchTodoItem item) {
+        FlowParam flowParam = new FlowParam(item.getWorkflow_id());
+        flowParam.setEntId(componentData.getEntId());
+        flowParam.setTitle(item.getTitle());
+        // Numeric ids are turned into strings by concatenation, so instance 42 becomes "42".
+        flowParam.setInstanceId(item.getInstance_id() + "");
+        flowParam.setNodeId(item.getNode_id() + "");
+        flowParam.setStepId(item.getStep_id());
+
+        if (item.getComissioned_to().isStatus()) {
             flowParam.setAction(2);
-            // The node id is the step_id of the last current step. For example, with three current
-            // steps it reads index 2; a null or empty list gives "".
-            if (itemData2.getCurrent_steps() != null && itemData2.getCurrent_steps().size() > 0) {
-                int size = itemData2.getCurrent_steps().size();
-                flowParam.setNodeId((itemData2.getCurrent_steps().get(size - 1)).getStep_id());
-            } else {
-                flowParam.setNodeId("");
-            }
-
-            // The step id comes from the last of the user's own steps in the same way, and falls
-            // back to "".
-            if (itemData2.getMy_steps() != null && itemData2.getMy_steps().size() > 0) {
-                int size = itemData2.getMy_steps().size();
-                flowParam.setStepId((itemData2.getMy_steps().get(size - 1)).getStep_id());
-            } else {
-                flowParam.setStepId("");
-            }
-
-            if (BuildConfigManager.getInstance().isUseNoActionBarTheme()) {
-                Navigator.NavigatorHolder.navigator.navigateFlowDetail(flowParam);
-            } else {
-                AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam, "");
-            }
-        }
-
-    }
-
-    /**
-     * Time of the last detail-page launch in milliseconds; it starts at 0, so the first click
-     * always passes the check.
+            flowParam.setNodeJudge(true);
+        } else {
+            flowParam.setAction(0);
+            flowParam.setLabelName(
+                    AppResourceUtils.getResourceString(getContext(), R.string.qy_resource_todo_work));
+        }
+        return flowParam;
+    }
+
+    private FlowParam buildNoTodoFlowParam(WorkBenchNoTodoItem item) {
+        FlowParam flowParam = new FlowParam(item.getWorkflow_id());
+        flowParam.setEntId(componentData.getEntId());
+        flowParam.setTitle(item.getTitle());
+        flowParam.setInstanceId(item.getInstance_id() + "");
+        flowParam.setAction(2);
+        flowParam.setNodeId(lastCurrentStepId(item));
+        flowParam.setStepId(lastMyStepId(item));
+        return flowParam;
+    }
+
+    /**
+     * Returns the step_id of the last current step. For example, with three current steps it reads
+     * index 2; a null or empty list gives "".
+     */
+    private String lastCurrentStepId(WorkBenchNoTodoItem item) {
+        if (item.getCurrent_steps() == null || item.getCurrent_steps().size() == 0) {
+            return "";
+        }
+        return item.getCurrent_steps().get(item.getCurrent_steps().size() - 1).getStep_id();
+    }
+
+    /**
+     * Returns the step_id of the last of the user's own steps in the same way, or "".
+     */
+    private String lastMyStepId(WorkBenchNoTodoItem item) {
+        if (item.getMy_steps() == null || item.getMy_steps().size() == 0) {
+            return "";
+        }
+        return item.getMy_steps().get(item.getMy_steps().size() - 1).getStep_id();
+    }
+
+    /**
+     * The theme flag picks the route: the app's Navigator, or the app center detail service with
+     * an empty second argument.
+     */
+    private void openFlowDetail(FlowParam flowParam) {
+        if (BuildConfigManager.getInstance().isUseNoActionBarTheme()) {
+            Navigator.NavigatorHolder.navigator.navigateFlowDetail(flowParam);
+        } else {
+            AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam, "");
+        }
+    }
+
+    /**
+     * Time of the last launch from any entry of this card, in SystemClock.elapsedRealtime()
+     * milliseconds. It starts at 0, which is long past by the time a card is on screen, so the
+     * first click passes the check.
      */
     private long lastTime = 0;
+
+    /**
+     * Runs the launch unless another one from this card happened less than LAUNCH_INTERVAL_MS ago.
+     * The time since boot is used because it does not jump when the device clock is set.
+     */
+    private void launchOnce(Runnable launch) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        launch.run();
+        // The timestamp is updated only after a launch, so ignored clicks do not extend the
+        // window.
+        lastTime = now;
+    }
 
     //arrow 点击
     private void onArrowClick(View view) {
@@ -322,13 +366,11 @@
     }
 
     /**
-     * Debounces launches of the detail activity. A click 400 ms after a launch is ignored, and a
-     * click 1000 ms or more after it goes through.
+     * Opens the detail activity through launchOnce. A call 400 ms after any launch from this card,
+     * item taps included, is ignored, and a call 1000 ms or more after it goes through.
      */
     public final void openDetailPage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long distanceTime = currentTimeMillis - lastTime;
-        if (distanceTime >= 1000) {
+        launchOnce(() -> {
             // getContext() is cast to Activity here, so this only works when the view is hosted
             // directly in an Activity context; otherwise the cast throws ClassCastException.
             Intent intent = new Intent(getContext(), WorkBenchComponentDetailActivity.class);
@@ -342,10 +384,7 @@
             intent.putExtra("componentTitleIsHidden", componentData.getIsHidden());
             ((Activity) getContext()).startActivityForResult(intent, 310);
             ((Activity) getContext()).overridePendingTransition(R.anim.bottomview_anim_enter, R.anim.bottomview_anim_exit);
-            // The timestamp is updated only after a launch, so ignored clicks do not extend the
-            // one-second window.
-            lastTime = currentTimeMillis;
-        }
+        });
     }
 
     public WorkBenchComponentView(Context context) {
